Aggregators that hold a package/day/hour key cannot ask it whether a new sample belongs to it. Today the only way is to build a second key for the sample and compare with equals. That recomputes the hash, and it fails against the unknown-package subclass because equals compares runtime classes. The key should answer directly whether a timestamp falls in its hour, and whether a package-and-timestamp pair falls under it.

The key takes a package name and a millisecond timestamp. It reduces the timestamp to `day` and `hour` through `DateUtil.getDayOfYear` and `DateUtil.getHourOfDay`, and it replaces a null package with "unknown". All three values are fixed at construction. Code that keeps a current key and receives a stream of samples has only one way to check whether a sample still belongs to that bucket. It must allocate a new key, which runs `computeHash`, and then call `equals`. That `equals` compares `getClass()`. So if the current key is an `UnknownPackageKey`, which subclasses this class, the check never succeeds, even when the name, day and hour are identical.

I want to add two small queries to the key. `coversHour(long)` says whether a timestamp maps to the same day of year and hour of day. `matches(String, long)` also checks the package name. I prefer these over loosening `equals`. Its class check is deliberate, hash-based maps rely on it, and the file's comment spells out that behaviour. A query method answers the "does this sample go here" question without touching map semantics. Because the new methods ignore the runtime class, a sample with a null package is accepted by an `UnknownPackageKey` that holds "unknown".

The null-to-"unknown" rule must apply the same way in the constructor and in `matches`. Otherwise `matches(null, t)` would compare against a literal null and fail for a key that was itself built from null. I will move that rule into a private static helper and have both places call it. The helper keeps the existing comment, which stays true. `packageName` is then still never null, so `matches` can call `this.packageName.equals(...)` directly. The constructor's observable behaviour does not change: the same field values and the same cached hash.

There is one edge case. The key records no year. A timestamp from the same day and hour one year later therefore also satisfies `coversHour`. That is consistent with how the key already defines identity, since such timestamps would produce equal keys today. I will say so in the javadoc rather than invent a year field, because a year field would alter the hash and what `writeTo` emits. Suppose `DateUtil` maps some timestamp t to day 45 and hour 13, and a key is built from ("com.example", t). Today, checking a sample at t plus ten minutes takes a second `PackageDayHourKey` and an `equals` call. With the new methods, `matches("com.example", t + 10 min)` returns true, provided the hour has not rolled over. `coversHour(t + 1 h)` returns false because the hour becomes 14. `matches("com.other", t)` returns false.

Tests should pin down several cases. A timestamp inside the same hour matches and one in the next hour does not. Null and "unknown" match each other in both directions. A key built with the subclass still answers `matches` for "unknown". The constructor keeps yielding the same `hashCode` as before.

@@ -25,12 +25,7 @@
     private final int cachedHash;
 
     public PackageDayHourKey(String packageName, long millisTimestamp) {
-        if (packageName == null) {
-            // A null name is stored as "unknown", so later methods never see a null packageName.
-            packageName = "unknown";
-        }
-
-        this.packageName = packageName;
+        this.packageName = normalizePackageName(packageName);
         this.day = DateUtil.getDayOfYear(millisTimestamp);
         this.hour = DateUtil.getHourOfDay(millisTimestamp);
 
@@ -75,6 +70,30 @@
         writer.putInt("hod", hour);
     }
 
+    /**
+     * Returns true if a sample taken at the given timestamp falls into the same day of year and
+     * hour of day as this key. The year is not compared, as it is not part of the key.
+     */
+    public boolean coversHour(long millisTimestamp) {
+        return day == DateUtil.getDayOfYear(millisTimestamp)
+                && hour == DateUtil.getHourOfDay(millisTimestamp);
+    }
+
+    /**
+     * Returns true if a sample for the given package and timestamp aggregates under this key's
+     * package, day and hour. A null package name matches "unknown", as in the constructor. Unlike
+     * equals, the runtime class of the key is not compared.
+     */
+    public boolean matches(String packageName, long millisTimestamp) {
+        return this.packageName.equals(normalizePackageName(packageName))
+                && coversHour(millisTimestamp);
+    }
+
+    private static String normalizePackageName(String packageName) {
+        // A null name is stored as "unknown", so later methods never see a null packageName.
+        return packageName != null ? packageName : "unknown";
+    }
+
     private int computeHash() {
         int result = (packageName != null ? packageName.hashCode() : 0);
         // Standard 31-multiplier combination: hash = (31 * nameHash + day) * 31 + hour.
